The sticker adapter's getView does everything in one block. It looks up the layout inflater from the context for every new cell, casts through a long chain to inflate it, builds and tags the holder, recycles the old bitmap on reuse and loads the new sticker, all interleaved. recycleImage adds to this with nested null checks. The result is hard to read and risky to change.

I want cell creation and sticker binding to be clearly separate steps, with the nesting flattened. Behaviour must stay exactly the same: same counts, same recycling order, same bitmaps shown.

The adapter's getView has two paths. When convertView is null, it calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), casts the result to LayoutInflater, inflates LayoutIds.item_photoeditr_sticker with no parent and casts that to FrameLayout. It then creates a StickerViewHolder, finds the ImageView by ViewIds.sticker_item_img, tags the layout, and appends the holder to stickerViews. When convertView is reused, it reads the holder from the tag and recycles the current image. Both paths then share a final block that loads a bitmap from stickerLibrary.getItem(position) and sets it on the holder's image view.

The real logic is not complicated. It is just tangled. Creating a cell and binding a sticker to a cell are different jobs that share one method and one holder variable. That holder variable is initialised to null and then assigned in both branches. The inflater lookup also sits in the middle of a cast chain that repeats a framework service lookup every time a cell is inflated. The context is only used to get that inflater.

I want to pull these apart. First, the inflater is looked up once in the constructor and stored in a field, so every inflation uses the same instance. LayoutInflater is already imported, so no import changes. The context field stays where it is. Second, cell creation moves into a private createItemView method. It inflates the layout with a null parent, builds the holder, tags the layout, adds the holder to stickerViews and returns the view. Third, binding moves into a private bindSticker method that takes the holder and the position. It keeps the null check on stickerLibrary and the comment that every bind loads a fresh, uncached bitmap.

With those helpers, getView becomes a short decision. If convertView is null, it creates a cell and reads the holder from the tag. Otherwise it reads the holder and recycles the old image. In both cases it binds the sticker and returns the view.

The code itself suggests another approach: recycle unconditionally inside bindSticker, so getView has no else branch at all. I don't want that. Today recycleImage runs only on reused cells. A freshly inflated cell may carry whatever drawable the layout declares. If that drawable is not a BitmapDrawable, the unchecked cast in recycleImage would throw. Keeping recycling in the reuse branch preserves exactly when it runs. The comment there about the previous bitmap being recycled before the new one is set stays with it, because it describes that branch.

I also considered having createItemView return the holder instead of the view. The caller needs the view to return, though, and the tag already links the two. Returning the view and reading the tag keeps one source of truth for which holder belongs to which cell, the same as the reuse path.

recycleImage is public, so its signature stays. Its body is two nested ifs around the actual work. I want to turn those into early returns: return if imageView is null, and return if the drawable read before clearing is null. The order is unchanged. The drawable is captured, setImageBitmap(null) clears the view, and only then is the BitmapDrawable's callback detached and its bitmap recycled if it is non-null and not already recycled. The cast stays unchecked, as the method's doc comment says, so a non-bitmap drawable still fails the way it does now.

The stickerViews list still gets one holder per inflated cell, now from inside createItemView. The comment on the field stays accurate. I leave the list as it is. Whether it should exist at all is a separate question from this cleanup.

Here is a concrete case. Take a first call with convertView null and position 3. The present code inflates a FrameLayout, appends a new holder so stickerViews grows by one, loads the bitmap for item 3 and returns the layout. The new code does the same things in the same order: inflate, create the holder, tag, append, then load item 3 and set it. The only difference is that the inflater comes from the field instead of a fresh service lookup.

Now take a call where convertView is a reused cell showing item 3 and position is 7. Both versions read the holder from the tag and call recycleImage on its image view. That clears the view, detaches the callback and recycles item 3's bitmap. Both then load item 7's bitmap and set it. stickerViews does not grow in either version.

There are a few edge cases. If stickerLibrary is null, getCount returns 0, so getView should not normally be called. If it is called anyway, bindSticker returns without touching the view, just as the old guarded block did, and the reuse branch has already recycled the old bitmap, as before. One difference concerns a null context. Today that fails on the first inflation. Now it fails in the constructor, when the inflater is looked up. The bar view builds the adapter with getContext(), which should be non-null once the view exists, so this should make no practical difference. The constructor signature is unchanged, so that call still compiles.

A test should pin down four things. A null convertView yields a view whose tag is a StickerViewHolder with a non-null imageView, and stickerViews grows by exactly one. A reused view gets its old bitmap recycled before the new bitmap is set, and stickerViews does not grow. recycleImage with a null ImageView, or with an ImageView that has no drawable, does nothing and does not throw. recycleImage on a view showing a bitmap leaves the view empty and the bitmap recycled.

@@ -31,6 +31,10 @@
     private Context context;
     private BaseStickerProvider stickerLibrary;
     /**
+     * Looked up once from the context and used for every cell the adapter inflates.
+     */
+    private LayoutInflater inflater;
+    /**
      * Gets one holder per inflated cell and nothing ever removes them, so the list grows with the
      * number of cells the list view creates.
      */
@@ -39,6 +43,7 @@
     public StickerAdapter(Context context, BaseStickerProvider stickerLibrary) {
         this.context = context;
         this.stickerLibrary = stickerLibrary;
+        this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.stickerViews = new ArrayList<StickerViewHolder>();
     }
 
@@ -55,37 +60,50 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        StickerViewHolder viewHolder = null;
+        StickerViewHolder viewHolder;
 
         if (convertView == null) {
-            // Inflated with no parent, so the list view sets the cell's layout params when it adds
-            // the cell.
-            FrameLayout itemLayout = (FrameLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(LayoutIds.item_photoeditr_sticker, null);
-
-            viewHolder = new StickerViewHolder();
-            viewHolder.imageView = (ImageView)itemLayout.findViewById(ViewIds.sticker_item_img);
-            itemLayout.setTag(viewHolder);
-            convertView = itemLayout;
-
-            stickerViews.add(viewHolder);
+            convertView = this.createItemView();
+            viewHolder = (StickerViewHolder)convertView.getTag();
         }
         else {
             viewHolder = (StickerViewHolder)convertView.getTag();
             // The previous bitmap is recycled before the new one is set. Once recycled, that
             // bitmap must not be drawn or reused anywhere else.
-            this.recycleImage((viewHolder.imageView));
+            this.recycleImage(viewHolder.imageView);
         }
 
-        if (stickerLibrary != null) {
-            ResourceMaterial sticker = this.stickerLibrary.getItem(position);
-            // A fresh bitmap is loaded on every bind. Nothing is cached, so scrolling back to a
-            // position loads it again.
-            Bitmap bitmap = sticker.loadBitmap();
-            viewHolder.imageView.setImageBitmap(bitmap);
+        this.bindSticker(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Inflates a new cell and tags it with its holder. Inflated with no parent, so the list view
+     * sets the cell's layout params when it adds the cell.
+     */
+    private View createItemView() {
+        FrameLayout itemLayout = (FrameLayout)this.inflater.inflate(LayoutIds.item_photoeditr_sticker, null);
+
+        StickerViewHolder viewHolder = new StickerViewHolder();
+        viewHolder.imageView = (ImageView)itemLayout.findViewById(ViewIds.sticker_item_img);
+        itemLayout.setTag(viewHolder);
+
+        stickerViews.add(viewHolder);
+        return itemLayout;
+    }
+
+    /**
+     * Shows the sticker at the given position in the holder's image view. A fresh bitmap is
+     * loaded on every bind. Nothing is cached, so scrolling back to a position loads it again.
+     */
+    private void bindSticker(StickerViewHolder viewHolder, int position) {
+        if (stickerLibrary == null) {
+            return;
         }
 
-        return convertView;
+        ResourceMaterial sticker = this.stickerLibrary.getItem(position);
+        Bitmap bitmap = sticker.loadBitmap();
+        viewHolder.imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -94,21 +112,24 @@
      * recycled.
      */
     public void recycleImage(ImageView imageView) {
-        if (imageView != null) {
-            Drawable drawable = imageView.getDrawable();
-            imageView.setImageBitmap(null);
+        if (imageView == null) {
+            return;
+        }
 
-            if (drawable != null) {
-                BitmapDrawable bd = (BitmapDrawable)drawable;
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageBitmap(null);
+        if (drawable == null) {
+            return;
+        }
 
-                // Detaching the callback stops the drawable from calling back into the view it was
-                // shown in.
-                bd.setCallback(null);
-                Bitmap bitmap = bd.getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
+        BitmapDrawable bd = (BitmapDrawable)drawable;
+
+        // Detaching the callback stops the drawable from calling back into the view it was
+        // shown in.
+        bd.setCallback(null);
+        Bitmap bitmap = bd.getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
